The account info test follows a single path: change the name and the phone together, save, log in again, check the Mine header. Nothing covers saving only a new phone number, so a save that damages the untouched name would pass. Nothing reopens the form after the new login either, so it could show stale values unnoticed. An unchanged save is checked only by its toast, not by whether the user stays logged in. Please cover these three situations, keep every existing check, and avoid repeating the long login and navigation sequence in each case.

The class has one test method, and it does everything in sequence: it logs in, opens the Mine tab, taps through to AccountInfoActivity, tries a save with nothing changed, types a new name and a new phone, saves, logs in again with the prefilled account and finally reads the Mine header. Each step is reasonable, but together they describe only one outcome, the one where both editable fields change at once.

That hides a specific kind of mistake. Because both fields are overwritten before the save, the test cannot tell whether an untouched field survives. If saving with only the phone typed sent an empty name, the final header check would still see the newly typed name and the masked phone, and it would pass. A case that types only 13987654321 and then expects the header to hold the starting name next to 139****4321 closes that gap. The starting name is already known, since the present test asserts it on the form when it first opens.

The second gap is the form itself. After the new login the present test looks at tv_mine_name and tv_mine_phone and then stops. It never opens the form again, so whether info_name_value and info_phonenumber_value follow the new login is not pinned down. I want a case that goes back through the Mine header and reads both fields. For the phone it expects the full 13987654321 as typed, not the masked form that the header shows.

Reopening also allows a sharper check. An unchanged save is refused with the toast 与修改前信息一致，无法修改. On the reopened form, the information before the change should now be what was just saved. Tapping save there without typing should therefore give the same toast. If the comparison were still made against the old values, the reopened form would be treated as changed and the toast would not be the expected one. The present test performs an unchanged save only before anything has been modified, so it says nothing about this.

The third gap is small. After the refused save, the present lines check the toast text and wait a second, and the next look at UserController.isLogin() comes only after the successful save, where it must be false. A refused save that logged the user out would slip through, because the later assertion expects a logged-out state anyway. Asserting that the login is still there right after the toast makes the two outcomes distinct: refused means still logged in, saved means logged out.

Copying the whole sequence into two more methods would be the quickest route, but it is long and contains details that are easy to get subtly wrong, such as building the next activity from the recorded intent. I prefer to let the existing steps become small private methods: opening Mine, opening the form, an unchanged save, a save followed by the new login, and the header check. The existing statements can largely stay in their present order with method boundaries between them, so the flow remains recognisable. The tests then read as a short statement of what is typed and what is expected.

None of the present checks may be lost in that move. The user name and starting name are asserted on first opening, so they belong in the original test and not in the shared opening step, because the reopened form shows a different name. The checks after a save, meaning the popup, the cleared login, the stored ID number and the prefilled login field, apply to every successful save. They stay in the shared step, and the new cases get them as well. The header step takes the expected name and phone as arguments and keeps the pause and resume that the redraw depends on.

Timing needs care in the reopening case. The existing comment says that the save button ignores a second tap within a second. I do not know whether that guard is kept per screen or shared between them, and a shared one is probably possible. Waiting a second before reopening means the earlier save tap is old enough either way. The phone-only case saves only once, so it needs no wait of its own.

Working through the values: in the original test, typing both fields gives the new name and 139****4321 in the header before and after this work, so its meaning does not move. In the phone-only case the same 13987654321 gives the same masked phone, but the expected name is the starting one. No present line makes that combination an expectation. In the reopening case the header again reads 139****4321 while the form must read 13987654321, which keeps the masking confined to the header.

Two assumptions remain to be checked when the tests run. Each test starts the stand-in in setUp, and I rely on that giving the account its starting data again, so a saved name does not leak into the phone-only case. I also expect the second tap on the Mine header to record the intent for the form just as the first one does. The class comment should mention the form too, since it currently promises only that the header shows the change.

@@ -3,6 +3,7 @@
 import static com.dalnetix.yz.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +28,7 @@
 
 import standin.yz.YzStandIn;
 
-/** Account info from the Mine header — edit and save, log in again, the Mine header shows the change. */
+/** Account info from the Mine header — edit and save, log in again, the Mine header and the form show the change. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
     private YzStandIn standIn;
@@ -47,24 +48,69 @@
 
     @Test
     public void savedInfoNeedsANewLoginThenMineShowsIt() throws Exception {
+        ActivityController<MainActivity> controller = openMine();
+        AccountInfoActivity info = openInfo(controller.get());
+        assertEquals("zhangsan", ((TextView) info.findViewById(R.id.user_account_name_value)).getText().toString());
+        assertEquals("张三", ((EditText) info.findViewById(R.id.info_name_value)).getText().toString());
+        saveUnchanged(info);
+
+        type(info, R.id.info_name_value, "张山");
+        type(info, R.id.info_phonenumber_value, "13987654321");
+        saveAndLogInAgain(info);
+        // The phone 13987654321 keeps its first three and last four digits: 139****4321.
+        assertMineShows(controller, "张山", "139****4321");
+    }
+
+    @Test
+    public void savingOnlyThePhoneKeepsTheName() throws Exception {
+        ActivityController<MainActivity> controller = openMine();
+        AccountInfoActivity info = openInfo(controller.get());
+        type(info, R.id.info_phonenumber_value, "13987654321");
+        saveAndLogInAgain(info);
+        assertMineShows(controller, "张三", "139****4321");
+    }
+
+    @Test
+    public void reopenedInfoShowsWhatWasSaved() throws Exception {
+        ActivityController<MainActivity> controller = openMine();
+        AccountInfoActivity info = openInfo(controller.get());
+        type(info, R.id.info_name_value, "张山");
+        type(info, R.id.info_phonenumber_value, "13987654321");
+        saveAndLogInAgain(info);
+        assertMineShows(controller, "张山", "139****4321");
+
+        Thread.sleep(1000); // the last save tap has to be a second old before the next one
+        AccountInfoActivity reopened = openInfo(controller.get());
+        assertEquals("张山", ((EditText) reopened.findViewById(R.id.info_name_value)).getText().toString());
+        assertEquals("13987654321", ((EditText) reopened.findViewById(R.id.info_phonenumber_value)).getText().toString());
+        // "Unchanged" is now measured against the saved values, not the first ones.
+        saveUnchanged(reopened);
+    }
+
+    private static ActivityController<MainActivity> openMine() throws Exception {
         StandInRun.login("zhangsan", "abc12345");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_mine).performClick();
         StandInRun.waitFor("mine tab", () -> main.findViewById(R.id.mine_userinfo_layout) != null);
+        return controller;
+    }
+
+    private static AccountInfoActivity openInfo(MainActivity main) {
         main.findViewById(R.id.mine_userinfo_layout).performClick();
         // Robolectric records the started intent without launching it, so the test builds the next
         // activity from that intent itself.
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("zhangsan", ((TextView) info.findViewById(R.id.user_account_name_value)).getText().toString());
-        assertEquals("张三", ((EditText) info.findViewById(R.id.info_name_value)).getText().toString());
+        return Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    private static void saveUnchanged(AccountInfoActivity info) throws Exception {
         info.findViewById(R.id.info_idcard_save).performClick();
         assertEquals("与修改前信息一致，无法修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserController.isLogin());
         Thread.sleep(1000); // the save button ignores a second tap within a second
+    }
 
-        type(info, R.id.info_name_value, "张山");
-        type(info, R.id.info_phonenumber_value, "13987654321");
+    private static void saveAndLogInAgain(AccountInfoActivity info) throws Exception {
         info.findViewById(R.id.info_idcard_save).performClick();
         StandInRun.waitFor("saved", () -> GuideActivityTest.latestPopup() != null && GuideActivityTest.latestPopup().isShowing());
         assertFalse(UserController.isLogin());
@@ -79,12 +125,14 @@
         ((CheckBox) login.findViewById(R.id.isSub)).setChecked(true);
         login.findViewById(R.id.btn_loginBtn).performClick();
         StandInRun.waitFor("login", login::isFinishing);
+    }
 
+    private static void assertMineShows(ActivityController<MainActivity> controller, String name, String phone) {
         // The header is checked after a pause and resume of MainActivity, which the test relies on
         // to redraw it from the new login.
         controller.pause().resume();
-        assertEquals("张山", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
-        // The phone 13987654321 keeps its first three and last four digits: 139****4321.
-        assertEquals("139****4321", ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
+        MainActivity main = controller.get();
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
     }
 }
